When an author publishes a mini app, the labels they typed become form inputs almost as they stand. Only a label that is exactly "телефон" gets a phone input, so "Номер телефона", "Телефон:" and "Мобильный телефон" become plain text fields. A label entered twice produces two identical inputs and uses up one of the eight places. Labels that clearly ask for a phone number should get a phone input, while "Модель телефона" must stay text. Repeated labels should appear once, ignoring letter case and a trailing colon or asterisk, and runs of whitespace inside a label should shrink to one space. Order, the limit of eight and the published format stay.

The publishing mode of `SafetyReportAction` takes `fieldLabels`, a list of strings typed by the author, and builds `spec` from it. Each label is trimmed, empty ones are filtered out, and `take(8)` keeps at most eight. Every entry of `spec` then becomes a JSON object with a `kind` and a `label`, and those objects make up the `fields` array of the block whose kind is "form".

The only interpretation of a label is the test `field.equals("телефон", ignoreCase = true)`. It accepts "Телефон" and "ТЕЛЕФОН" and nothing longer. Labels are free text, so an author can just as naturally type "Номер телефона", "Ваш телефон" or "Телефон:". All of these fail the comparison and get kind "text", although the form format already has a "phone" kind made for them.

The second gap is in the pipeline before that test. Nothing there notices that two labels are the same. If the author leaves "Имя" in the list twice, the form shows two inputs with the same caption, and a visitor cannot tell what the second one is for. Because `take(8)` runs on the list with its duplicates, the repeated label can also push a useful one out of the form.

A concrete list shows both problems. For " Имя ", an empty string, "имя:" and "Номер телефона", the present code gives a `spec` of "Имя", "имя:" and "Номер телефона", and all three are published with kind "text". I want that list to give exactly two inputs: "Имя" with kind "text" and "Номер телефона" with kind "phone".

The limit makes the second problem worse. Take the nine labels "Имя", "Имя", "Адрес", "Дата", "Время", "Услуга", "Мастер", "Комментарий" and "Телефон". Today the first eight are kept, so "Имя" appears twice and "Телефон" is lost, which leaves the form without a phone input. If the repeat is removed before the cut, eight different labels remain, "Телефон" is the eighth, and it still gets its phone input.

The tempting fix for the phone kind is to replace `equals` with a `contains` check on "телефон". I reject it because the same word appears in labels that do not ask for a number. "Модель телефона" is an ordinary question for a repair shop, and a phone input is the wrong place to type a model name. A wrong phone input is worse than a missed one, since a text field still accepts a number.

So I compare whole words. The label is lowercased and split at everything that is not a letter. It gets the phone kind only if it contains a word for a phone and every other word is one that normally accompanies such a request, for example "номер", "ваш", "мобильный" or "для связи". "Модель телефона" fails because "модель" is not among those words. "Телефон или почта" fails as well, and that is right, because the visitor may answer it with an email address.

Splitting at non-letters also settles punctuation and digits. "Телефон *" and "Телефон (+7)" both reduce to the single word "телефон" and become phone inputs, and "Телефон 2" does too, which suits a form that asks for a second number. "Номер" alone stays text, since it contains no word for a phone. The exact match accepted today is the simplest case of the new rule, so a plain "Телефон" in any letter case keeps its kind.

For repeats I compare a key and leave the label itself alone. The key is the lowercased label without trailing spaces, colons and asterisks, because those are the marks people put after a caption. I deliberately do not strip all punctuation: "Опыт C" and "Опыт C++" would then count as the same question. A label made only of such marks would end up with an empty key, so in that case the label itself serves as the key, and ":" and "*" are not merged with each other.

The first spelling of a repeated label wins. `distinctBy` keeps the first element for each key and preserves order, so the form still follows the order in which the author typed. Trimming stays the first step, and I add the collapsing of inner whitespace right after it. This makes "Номер  телефона" with two spaces equal to "Номер телефона", and a line break pasted into a label no longer reaches the form. I include the non-breaking space explicitly, because the regex class `\s` does not cover it on every platform.

The order of the steps matters, so I write it down next to the code. Blanks go first, then repeats, and only then does the limit of eight apply. If the cut came before the removal of repeats, the nine-label list above would still lose "Телефон". The number eight itself does not change; it just gets a name beside the word lists that belong to the same rule.

The nested JSON building in `invoke` is already deep, and adding word rules inside its innermost `put` would make it hard to follow. I therefore turn the labels into small label-and-kind pairs first and let a separate function write the form block from them. The JSON keys stay `kind`, `fields` and `label`, and the kinds stay "form", "phone" and "text", so whatever reads the published project meets no new value. The form block is still left out when no usable label remains.

The constructors keep their parameters, so `MiniAppCreateDialogContent`, which constructs `SafetyReportAction`, needs no change. The comments do need care: the one above `spec` describes the old steps and goes away together with them, and the description of the publishing constructor should say that the labels are held as typed and tidied at the click. The mode that launches a submit task probably treats the labels in its own way, and whether it should follow the same rule has to be checked separately.

A test should read the form block from the project handed to publishing. It should pin "phone" for "Телефон", "ТЕЛЕФОН", "Тел.", "Номер телефона" and "Телефон *", and "text" for "Модель телефона", "Телефон или почта" and "Номер". It should also pin the two-input result for the first list above and the eight different labels for the second one. Finally, a list of blanks only should still produce no form block, and "Опыт C" next to "Опыт C++" should give two inputs.

@@ -4,8 +4,9 @@
  * given coroutine scope, passing the application object and the shared form states. Mode 1 clears
  * the results list, reads the form states, builds a one-screen project description as JSON and
  * hands it to the view model's publishMiniApp together with a UiActionHandler made from onDone and
- * the results state. Fields are typed loosely so both modes fit one class, and invoke casts them
- * back per mode.
+ * the results state. On the way, the typed form labels are tidied, repeated ones are dropped and
+ * each remaining label is given an input kind. The properties are typed loosely so both modes fit
+ * one class, and invoke casts them back per mode.
  */
 package app.ui.compose
 
@@ -76,7 +77,8 @@
     /**
      * Mode 1 constructor: results goes into the visible slot and model into scope. Every styling
      * value is a state that is read only when invoke runs, so edits made before the click are
-     * picked up.
+     * picked up. The fields state holds the labels exactly as typed; they are tidied by
+     * readFormFields during the click, and the state itself is not changed.
      */
     constructor(
         model: GarrotecViewModel,
@@ -106,6 +108,57 @@
         layout = layout,
         buttonLook = buttonLook,
     )
+
+    /**
+     * Turns the labels typed by the author into form inputs, in the order typed. Whitespace is
+     * tidied and blank labels are dropped first. Then a label that repeats an earlier one is
+     * dropped, and only after that is the list cut to MAX_FORM_FIELDS, so neither a blank nor a
+     * repeated label uses up a place. For [" Имя ", "", "имя:", "Номер  телефона"], the result is
+     * "Имя" of kind text and "Номер телефона" of kind phone.
+     */
+    private fun readFormFields(labels: List<String>): List<FormField> =
+        labels
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .distinctBy { repeatKey(it) }
+            .take(MAX_FORM_FIELDS)
+            .map { FormField(label = it, kind = inputKind(it)) }
+
+    /**
+     * Two labels with the same key count as one question. Letter case and the marks people put
+     * after a caption are ignored, so "Имя" and "имя:" are equal. Other punctuation is kept,
+     * because "Опыт C" and "Опыт C++" are different questions. A label made only of such marks is
+     * its own key.
+     */
+    private fun repeatKey(label: String): String =
+        label.lowercase().trimEnd(' ', ':', '*').ifEmpty { label }
+
+    /**
+     * Returns phone only when the label names a phone and has no word outside the two word lists.
+     * "Номер телефона" and "Телефон *" get phone. "Модель телефона" and "Телефон или почта" get
+     * text, because their answer need not be a number. Digits and punctuation are ignored.
+     */
+    private fun inputKind(label: String): String {
+        val words = label.lowercase().split(NON_LETTERS).filter { it.isNotEmpty() }
+        val namesPhone = words.any { it in PHONE_WORDS }
+        val nothingElse = words.all { it in PHONE_WORDS || it in PHONE_COMPANION_WORDS }
+        return if (namesPhone && nothingElse) "phone" else "text"
+    }
+
+    /** Builds the form block, with one entry per input in the given order. */
+    private fun formBlock(formFields: List<FormField>): JSONObject {
+        val inputs = JSONArray()
+        formFields.forEach { field ->
+            inputs.put(
+                JSONObject()
+                    .put("kind", field.kind)
+                    .put("label", field.label)
+            )
+        }
+        return JSONObject()
+            .put("kind", "form")
+            .put("fields", inputs)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -149,14 +202,9 @@
                 val accentColor = (accent as MutableState<*>).value as Int?
                 val layoutName = (layout as MutableState<*>).value as String
                 val look = (buttonLook as MutableState<*>).value as String
-                // Labels are trimmed, blanks are dropped, and then at most eight are kept, in that
-                // order. For [" Имя ", "", "Телефон"], spec is ["Имя", "Телефон"], and the empty
-                // entry does not count toward the eight. With twelve non-blank labels, only the
-                // first eight remain.
-                val spec = fieldLabels
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .take(8)
+                // From here on only the tidied inputs are used. The list may be shorter than
+                // fieldLabels, and it is empty when every label is blank.
+                val formFields = readFormFields(fieldLabels)
                 // Blocks are added in a fixed order: the optional lead text, then the optional
                 // form, then the buttons block, which is always present. An empty intro and no
                 // fields still yield one block.
@@ -169,28 +217,8 @@
                                 .put("style", "lead")
                         )
                     }
-                    if (spec.isNotEmpty()) {
-                        put(
-                            JSONObject().put("kind", "form").put(
-                                "fields",
-                                JSONArray().apply {
-                                    // A label equal to телефон in any letter case becomes a phone
-                                    // input. For example, "Телефон" gets kind phone, and every
-                                    // other label gets kind text.
-                                    spec.forEach { field ->
-                                        put(
-                                            JSONObject()
-                                                .put(
-                                                    "kind",
-                                                    if (field.equals("телефон", ignoreCase = true))
-                                                        "phone" else "text"
-                                                )
-                                                .put("label", field)
-                                        )
-                                    }
-                                }
-                            )
-                        )
+                    if (formFields.isNotEmpty()) {
+                        put(formBlock(formFields))
                     }
                     put(
                         JSONObject()
@@ -245,4 +273,32 @@
             }
         }
     }
+
+    /** One input of the published form: the tidied label and the kind written to the JSON. */
+    private class FormField(val label: String, val kind: String)
+
+    private companion object {
+        /** The most inputs a published form may have. */
+        const val MAX_FORM_FIELDS = 8
+
+        // The non-breaking space is named explicitly, because \s does not cover it everywhere.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+        val NON_LETTERS = Regex("[^\\p{L}]+")
+
+        /** A label needs at least one of these words to become a phone input. */
+        val PHONE_WORDS = setOf("телефон", "телефона", "тел")
+
+        /**
+         * Words that may stand beside a phone word without changing what is asked. All of them are
+         * in lower case, because inputKind lowercases the label before looking words up.
+         */
+        val PHONE_COMPANION_WORDS = setOf(
+            "номер", "ваш",
+            "мобильный", "мобильного",
+            "сотовый", "сотового",
+            "контактный", "контактного",
+            "рабочий", "домашний",
+            "для", "связи",
+        )
+    }
 }
